The appearance settings screen fails abruptly whenever its preferences are not quite as expected. If a key is missing from the preference resource, or a preference has the wrong type, the screen dies with a bare NullPointerException or ClassCastException. A stored background color that is not in the list crashes the screen on open. The text-zoom dialog can also crash when the fragment is detached or the preference has no key. Each of these cases should either fail with a message that names the offending key or degrade gracefully, so the screen opens and stays usable.

Today onActivityCreated looks up three preferences with findPreference and casts each result directly to CheckBoxPreference, WebViewTextZoomPreference or ListPreference. If a key is missing from preferences_appearance, findPreference returns null. The first symptom is then a NullPointerException at setOnPreferenceChangeListener, which says nothing about which key was missing. A preference declared with the wrong class gives a ClassCastException at the cast, which is just as unhelpful. The class comment already says that onCreatePreferences must inflate the resource before these lookups, but nothing checks it.

I want one small private helper that takes the key resource and the expected class. It resolves the key, looks it up, and throws an IllegalStateException in two cases. If the preference is absent, the message names the key and points at preferences_appearance and onCreatePreferences. If the type is wrong, the message names both the actual class and the expected class. It is still a crash, because a missing preference is a programming error and hiding it would leave a broken screen. But the message now says what to fix. I call findPreference into a plain Preference and check with Class.isInstance and Class.cast, so it works whether findPreference is generic or not.

The more serious weakness is in updateBackgroundColorSummary. It indexes getEntries() with findIndexOfValue(currentColor) and trusts the comment that the value must be one of the entry values. That trust does not hold for stored data. The method runs at startup with backgroundColorPreference.getValue(). That value can be null when nothing is stored and the XML has no default. It can also be a value left over from an earlier version of the list. Take a stored value of "sepia" that no entry value matches. findIndexOfValue returns -1, and getEntries()[-1] throws ArrayIndexOutOfBoundsException inside onActivityCreated, so the screen never opens. A null value also leads to -1, and a list without entries makes getEntries() return null, which throws a NullPointerException.

With the new lines, the method reads the entries once and computes the index, using -1 for a null value. It sets the formatted summary only when the entries exist and the index lies within 0 and entries.length - 1. Otherwise it clears the summary with setSummary(null) and returns. For "sepia" the screen now opens with an empty background-color summary, and the user can pick a valid entry, which fixes the stored value. For the second entry value the result is the same as today: the index is 1, and entries[1] goes through pref_norm_background_color_summary. I update the Javadoc so it no longer claims the value must be an entry value, and it describes the fallback instead.

I considered falling back to the raw stored value in the summary. A raw internal value like "sepia" is not a label the user can match to the list, and the format string is meant for a display label. Clearing the summary is more honest. Another option would be to reset the stored value to the first entry, but that silently rewrites saved data, and the task only asks for the screen not to crash.

The background-color listener currently returns true for any new value, and isAdded() only guards the side effect. A value that is not a String, or not among the entry values, would therefore be persisted whenever the fragment is not added. The summary code would then fail on it at the next start, and while the fragment is added the listener itself would fail on it before it is stored. I make the listener reject such values by returning false before the isAdded() check, so they are never stored. Values picked from the list dialog are always entry values, so normal use does not change. Only programmatic or corrupted values are turned away.

The night-mode listener casts newValue to Boolean without checking. A CheckBoxPreference always delivers a Boolean, so this is unlikely to go wrong. Still, while the fragment is added a non-Boolean would throw a ClassCastException before it is stored, and otherwise it would be stored unchecked. Returning false for a non-Boolean rejects the value cleanly, in the same style as the background-color listener. The comment above the listeners says that returning true lets each value be stored. With these rejections that is no longer the whole truth, so I reword it to say that values of the wrong type, or unknown colors, are refused. The text-zoom listener only formats String.valueOf(newValue), which cannot fail on any value, so I leave it alone.

In onDisplayPreferenceDialog there are two gaps. First, a WebViewTextZoomPreference without a key would produce a TextZoomFragment whose "key" argument is null. The dialog would then have no way to know which preference to write. That is a configuration error, so I throw an IllegalStateException that explains the preference needs a key, rather than opening a dialog that cannot store its result. Second, getFragmentManager() returns null once the fragment is detached, and show() would then fail with a NullPointerException. If the manager is null, I return without showing anything, because a detached fragment has nowhere to show a dialog. This needs an import of androidx.fragment.app.FragmentManager, which matches the androidx preference classes the file already uses. Other dialog preferences still go to super.onDisplayPreferenceDialog exactly as before.

The callers and saved data are unaffected in form. The fragment is still created with its public no-argument constructor, as the text-zoom test does. No key, stored format or public name changes. The keys and resource names stay as they are, and the initial application of night mode and the text-zoom summary is untouched.

A test should pin down several cases. A stored background color that is not an entry value opens the screen with a null summary instead of throwing. Pushing an unknown color or a non-String through the change listener returns false and leaves the stored value as it was. A valid entry value still produces the formatted label. For the lookup helper, a test could inflate a resource without the night-mode key and assert an IllegalStateException whose message contains that key. Opening the text-zoom dialog on a detached fragment should simply do nothing.

The order of operations in onActivityCreated stays the same. All three lookups happen before any listener is attached, and the startup calls come last. This matters because the first failing lookup now throws before any partial state is set up. The summary helper is also safe to call from both the startup path and the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -35,13 +36,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        nightModePreference = (CheckBoxPreference) findPreference(getString(R.string.pref_night_mode_key));
-        textZoomPreference = (WebViewTextZoomPreference) findPreference(getString(R.string.pref_norm_text_zoom_key));
-        backgroundColorPreference = (ListPreference) findPreference(getString(R.string.pref_norm_background_color_key));
+        nightModePreference = requirePreference(R.string.pref_night_mode_key, CheckBoxPreference.class);
+        textZoomPreference = requirePreference(R.string.pref_norm_text_zoom_key, WebViewTextZoomPreference.class);
+        backgroundColorPreference = requirePreference(R.string.pref_norm_background_color_key, ListPreference.class);
 
-        // Returning true from each listener lets the new value be stored. The side effect is
-        // skipped when the fragment is not added, because getString needs an attached context.
+        // Returning true from each listener lets the new value be stored; values of the wrong
+        // type, or background colors that are not entries of the list, are refused with false.
+        // The side effect is skipped when the fragment is not added, because getString needs an
+        // attached context.
         nightModePreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            if (!(newValue instanceof Boolean)) {
+                return false;
+            }
             if(isAdded()) {
                 applyNightMode((Boolean)newValue);
             }
@@ -56,6 +62,11 @@
         });
 
         backgroundColorPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            // An unknown value would be stored but could not be shown, so it is rejected instead.
+            if (!(newValue instanceof String)
+                    || backgroundColorPreference.findIndexOfValue((String) newValue) < 0) {
+                return false;
+            }
             if (isAdded()) {
                 onBackgroundColorChanged((String) newValue);
             }
@@ -86,6 +97,10 @@
         TextZoomFragment dialogFragment = null;
         if(preference instanceof WebViewTextZoomPreference) {
             String key = preference.getKey();
+            if (key == null) {
+                throw new IllegalStateException("WebViewTextZoomPreference has no key, "
+                        + "so TextZoomFragment could not store the chosen text zoom");
+            }
             dialogFragment = new TextZoomFragment();
             Bundle arguments = new Bundle();
             arguments.putString("key", key);
@@ -93,8 +108,13 @@
         }
 
         if(dialogFragment != null) {
+            FragmentManager fragmentManager = this.getFragmentManager();
+            if (fragmentManager == null) {
+                // The fragment is detached, so there is no manager to show the dialog in.
+                return;
+            }
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(this.getFragmentManager(),
+            dialogFragment.show(fragmentManager,
                     "android.support.v7.preference.PreferenceFragment.DIALOG");
         } else {
             super.onDisplayPreferenceDialog(preference);
@@ -111,11 +131,36 @@
 
     /**
      * Maps a stored value to its display label. If the value is the second entry value,
-     * findIndexOfValue gives 1 and the label at index 1 goes into the summary. The value must be
-     * one of the list's entry values.
+     * findIndexOfValue gives 1 and the label at index 1 goes into the summary. A null value, or
+     * one that is not among the list's entry values (for example a stale stored value), clears
+     * the summary instead of failing.
      */
     private void updateBackgroundColorSummary(String currentColor) {
+        CharSequence[] entries = backgroundColorPreference.getEntries();
+        int index = currentColor == null ? -1 : backgroundColorPreference.findIndexOfValue(currentColor);
+        if (entries == null || index < 0 || index >= entries.length) {
+            backgroundColorPreference.setSummary(null);
+            return;
+        }
         backgroundColorPreference.setSummary(getString(R.string.pref_norm_background_color_summary,
-           backgroundColorPreference.getEntries()[backgroundColorPreference.findIndexOfValue(currentColor)]));
+           entries[index]));
+    }
+
+    /**
+     * Looks up a preference of this screen by the key behind the given resource and fails with a
+     * message naming the key if it is missing or of an unexpected type.
+     */
+    private <T extends Preference> T requirePreference(int keyResId, Class<T> type) {
+        String key = getString(keyResId);
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            throw new IllegalStateException("Preference '" + key + "' not found; preferences_appearance "
+                    + "must declare it and be inflated in onCreatePreferences");
+        }
+        if (!type.isInstance(preference)) {
+            throw new IllegalStateException("Preference '" + key + "' is a "
+                    + preference.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(preference);
     }
 }
